Dictionary trees come back from the server and drive several screens (help centre, ID types, auth methods, pay modes), but when one renders wrong there is no readable way to see what a node or a whole tree holds. Logging a bean prints only a class name and hash. The children list and parentId are never checked against each other, so a misplaced child, a null entry or a node that contains itself goes unnoticed. I want a one-line summary of a node and an indented dump of its subtree that points out these inconsistencies, without changing any existing getter, setter or default.

Today the class is a plain holder: eleven String fields, two primitive booleans and a children list, each with a getter and setter, and nothing else. It does not override toString, so anything that logs a node gets the default class-name-and-hash text, which tells nothing about which dictionary entry it is. To see what the server sent you have to call getId, getDictKey, getDictValue and the rest one by one, and for a tree you have to write the recursion yourself each time.

The comments already point at the gaps that make this painful. parentId is said to link upward by id as text with nothing checking it against the children list, and children is said to be null when absent. So a payload where a child sits under the wrong parent, where the list contains a null, or where a node ends up inside its own subtree passes through silently until some screen shows the wrong item or a recursive caller never returns. The screens probably trust the structure as delivered; the ID-type screen copies getChildren of one node wholesale, and the help-centre code compares getDictValue across entries.

I want two diagnostic views that rest on what this class is: a node of a dictionary tree. The first is a single-line summary of one node: id, parentId, code, dictKey, dictValue, sort, isDeleted, isSealed, the two booleans, and the number of children, with "null" when the list was never set. The String values are quoted and a missing one prints as a bare null, so an empty dictKey (shown as "") is distinguishable from an absent one. icon, remark and tenantId stay out: remark in particular holds a JSON blob that callers parse, and it would swamp the line.

The second is a multi-line dump of the node and everything below it, two spaces of indent per level, each line being the one-line summary. While walking, it compares each child's parentId to the id of the node whose list it sits in, using a null-safe text comparison, and appends a mismatch marker that shows the expected id. A null entry in a children list prints as a placeholder line rather than throwing. A node already on the current path prints once more with a cycle marker and is not descended into, so the dump always terminates.

I considered simply overriding toString. That would make every existing log line change shape, and a tree-wide toString on a node whose children nest to any depth is a trap: a debugger or string concatenation would walk the whole subtree, and a cycle would overflow the stack. Keeping the summary and the dump as explicit methods means nothing changes until someone asks for it. I also considered throwing on a mismatch, but the task is diagnostics; the data is stored as given, the comment says so, and callers rely on that.

For cycle detection I track the nodes on the current path, not every node seen. The class has no equals or hashCode, so identity is what matters anyway, and I use an identity-keyed set built from IdentityHashMap through Collections.newSetFromMap to make that explicit, so a later equals override cannot turn two distinct entries with the same text into a false cycle. Tracking only the path means a node legitimately shared by two branches prints in both places without a cycle marker; only a true loop is flagged. The node is removed from the set after its children are written.

The root is never checked against a parent, since the dump does not know where it came from. Its own parentId is still printed in its summary, so a reader can see it. The null-safe comparison treats two nulls as equal, so a tree where neither ids nor parentIds were filled in does not flood with mismatch markers; only a real difference is marked. I avoid Objects.equals and lambdas and spell the types out on IdentityHashMap so the code stays within what an older Android target accepts.

Take a root with id "1" and two children: one with id "2" and parentId "1", one with id "3" and parentId "9", both with children never set. Today logging the root gives something like DictionaryBean@1b2c3d. With the new code the dump is three lines: the root summary ending in children=2, then indented by two spaces the first child's summary ending in children=null, then the second child's summary followed by [parentId mismatch: expected "1"]. Each line ends with a newline, including the last.

If the second child's children list is then set to a list holding the root, the present code leaves any naive recursion looping forever. The dump prints the root again at depth two with [cycle] and stops there. If a list holds a null entry, that line reads <null child> at the right indent and the walk continues with the next sibling.

Nothing existing changes: no field is added, so serialized form stays the same; the getters and setters keep their names and return the same values; selected and hideDivider still default to false. The helpers are static and private. Besides the methods I need three imports from java.util, and I have to mend the parentId comment, which would otherwise still claim that nothing checks it against the children list; the children comment and the class comment gain a sentence about the new views, while the class comment's statement that no field is checked or converted stays true, because the views only read.

A test should pin down the quoted-versus-null distinction in the summary, the children count including "null", the mismatch marker only on the child whose parentId differs, that two null ids do not count as a mismatch, the <null child> line, and that a self-containing tree returns a finite string with [cycle] rather than recursing forever. A shared child under two parents should appear twice with no cycle marker.

@@ -2,12 +2,16 @@
  * Represents one node of a dictionary tree: key, value, code, icon, parent id and sort, with a
  * children list of the same type so entries nest to any depth. selected and hideDivider are plain
  * mutable flags that start false. Every other field is a String and none of them is checked or
- * converted here.
+ * converted here. For logs there is a one-line summary of a node and an indented dump of its
+ * subtree that marks parentId mismatches, null children and cycles instead of failing on them.
  */
 package com.calreren.ztb.common.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryBean implements Serializable {
 
@@ -38,7 +42,8 @@
     private String isDeleted;
     private String isSealed;
     /**
-     * Links upward by id as text; nothing here checks it against the children list.
+     * Links upward by id as text; the setters do not check it against the children list, but
+     * describeTree marks a child whose parentId differs from the id of the node holding it.
      */
     private String parentId;
     private String remark;
@@ -54,6 +59,7 @@
 
     /**
      * Null when absent; getChildren returns the list itself rather than a copy.
+     * describe reports this as "children=null", which differs from "children=0" for an empty list.
      */
     private List<DictionaryBean> children;
 
@@ -65,6 +71,41 @@
         this.children = children;
     }
 
+    /**
+     * One-line summary of this node for logs: the identifying strings, both flags and the
+     * number of children ("null" when the list was never set). Values are quoted so an empty
+     * string can be told apart from a missing one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DictionaryBean{");
+        sb.append("id=").append(quote(id));
+        sb.append(", parentId=").append(quote(parentId));
+        sb.append(", code=").append(quote(code));
+        sb.append(", dictKey=").append(quote(dictKey));
+        sb.append(", dictValue=").append(quote(dictValue));
+        sb.append(", sort=").append(quote(sort));
+        sb.append(", isDeleted=").append(quote(isDeleted));
+        sb.append(", isSealed=").append(quote(isSealed));
+        sb.append(", selected=").append(selected);
+        sb.append(", hideDivider=").append(hideDivider);
+        sb.append(", children=").append(children == null ? "null" : String.valueOf(children.size()));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Multi-line dump of this node and everything below it, two spaces of indent per level,
+     * each line ending with a newline. A child whose parentId does not equal the id of the node
+     * holding it is marked "[parentId mismatch]", a null entry in a children list is printed as
+     * "<null child>", and a node met again on the current path is printed with "[cycle]" and
+     * not walked again.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        Set<DictionaryBean> path = Collections.newSetFromMap(new IdentityHashMap<DictionaryBean, Boolean>());
+        appendTree(sb, this, null, 0, path);
+        return sb.toString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -160,4 +201,38 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static void appendTree(StringBuilder sb, DictionaryBean node, DictionaryBean parent,
+                                   int depth, Set<DictionaryBean> path) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (node == null) {
+            sb.append("<null child>\n");
+            return;
+        }
+        sb.append(node.describe());
+        if (parent != null && !sameText(parent.id, node.parentId)) {
+            sb.append(" [parentId mismatch: expected ").append(quote(parent.id)).append(']');
+        }
+        if (!path.add(node)) {
+            sb.append(" [cycle]\n");
+            return;
+        }
+        sb.append('\n');
+        if (node.children != null) {
+            for (DictionaryBean child : node.children) {
+                appendTree(sb, child, node, depth + 1, path);
+            }
+        }
+        path.remove(node);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
